The tag screen always lists every tag it was given, so finding one in a long list means scrolling through all the cards. The screen that owns the list should be able to narrow the cards to tags whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. Until it asks for this, the list should show what it shows today. A tap must always open the tag named on the card, even if the list has changed since the card was drawn.

The adapter shows its constructor list one to one. getItemCount returns dataSet.size, the card text comes from dataSet[listPosition].tagName, and each of the four branches puts dataSet[listPosition].tagId into its intent. There is no layer between the list handed in and the cards drawn, so an owner wanting fewer cards would have to change the list itself or build another adapter.

The cleanest fit is one property, visibleTags, that says which tags the cards currently stand for, with every read that used to go to dataSet for display going through it. It starts out as dataSet itself, not a copy. That matters because the activity that builds this adapter passes its own list in and may go on adding to it before notifying; a copy taken at construction would silently miss those tags, while a shared reference keeps the unfiltered screen as it is today.

A public filterByName does the narrowing. It trims the query, and if nothing remains it points visibleTags back at dataSet; otherwise it builds a separate list of the matching tags in their existing order. Then it calls notifyDataSetChanged so the cards are drawn again. I take the query as a nullable CharSequence because a text field hands out an Editable, and the owner should not have to convert it or check for null first.

Removing non-matching tags from dataSet directly would be shorter, but the list belongs to the caller, and clearing the text would then have nothing to restore from. Android's Filterable interface is another route, with background filtering and a result object to unpack. For a short substring test over tags already in memory that seems more machinery than the job needs, and a plain function is easier to call.

The listener needs care. It looks up dataSet[listPosition] when the tap arrives, not when the card is bound. Once positions can refer to a narrowed list, that lookup is simply wrong, and switching it to visibleTags[listPosition] is not quite enough: a tap can land after the filter has changed but before the cards are laid out again, and then the index points at another tag or past the end. So onBindViewHolder takes the tag once, uses it for the text, and the listener holds on to that same object.

Take three tags, Love with id 11, Rain with id 12 and Lovebirds with id 13. Today there are always three cards, and tapping the second sends 12. After filterByName(" love ") the query trims to "love", visibleTags holds Love and Lovebirds, and getItemCount gives 2. The second card reads Lovebirds and a tap sends 13. Had the listener kept reading dataSet, that same tap would send 12 and open Rain. Passing an empty string or null brings all three cards back.

Holding the tag also alters one case with no filter involved, and the task asks for that. Suppose Love is taken out of the list and no rebind follows. Under the present lines the first card still reads Love, but tapping it sends 12, and tapping the third card throws because index 2 is no longer there. Under the new lines those taps send 11 and 13, matching the names on the cards. When list and cards agree, the id sent is the same as now.

Tags probably always carry a name, but that should not be a condition for filtering. I read tagName into a nullable CharSequence and treat a missing name as no match, so such a tag drops out while a filter is active and returns when it is cleared. The comparison uses contains with ignoreCase, which handles upper and lower case but does not fold accents. That is enough for a first version.

One limit is worth stating in the doc comment. A narrowed list is worked out when filterByName is called, so a tag added to dataSet while a filter is active does not appear on its own, even after a notify; calling the function again with the same text picks it up. Recomputing inside getItemCount would avoid that, but it would repeat the search constantly and could let the count drift from what RecyclerView was last told. The regId and screenType extras and the choice of target activity stay exactly as they are, as does the constructor, so existing construction still compiles. Wiring a search field to the function is a separate step in the activity.

A test should pin down the count and order for a mixed-case query with spaces around it, the full count after a blank or null query, and zero cards for text that matches nothing. It should check that a tag added to the list while no filter is set is counted, which guards the shared reference. The most valuable case is the tap: bind the second card of a narrowed list, click it, and check that the started intent carries that tag's id under "tagId". A variant that changes the filter between bind and click should still give the id of the bound tag.

@@ -30,6 +30,35 @@
      * The activity passed in, typed as Context, and used to start the target activities.
      */
     internal var mContext: Context = context
+
+    /**
+     * The tags the cards stand for. Without a filter this is dataSet itself, so tags added to that
+     * list later are picked up as usual. With a filter it is a separate list of the matching tags,
+     * in the order they have in dataSet.
+     */
+    private var visibleTags: List<Tags> = dataSet
+
+    /**
+     * Narrows the cards to the tags whose name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every tag again. dataSet is left untouched.
+     *
+     * The matches are worked out when this is called. If dataSet changes while a filter is active,
+     * call this again with the same query to bring the cards up to date.
+     */
+    fun filterByName(query: CharSequence?) {
+        val wanted: CharSequence = query?.trim() ?: ""
+        visibleTags = if (wanted.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { tag ->
+                // A tag without a name matches no query.
+                val name: CharSequence? = tag.tagName
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var categoryName: TextView
         internal var categoryIcon: ImageView
@@ -47,37 +76,37 @@
     }
 
     /**
-     * The click listener reads dataSet[listPosition] at tap time rather than at bind time. If the
-     * list changes without a rebind, the tap sends the id now at that index, or throws if the list
-     * has shrunk below it.
+     * The click listener keeps the tag the card was bound to, not its index. If the filter or the
+     * list changes before the card is bound again, the tap still opens the tag the card shows.
      */
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.categoryName.text = dataSet[listPosition].tagName
+        val tag = visibleTags[listPosition]
+        holder.categoryName.text = tag.tagName
         holder.cardCategory.setOnClickListener {
             // Example: screenType 3 opens KamaoShareFBActivity. Each branch sends the same three
             // extras and differs only in the target class.
             when(screenType){
                 1-> {
                     val intent = Intent(mContext, KamaoShareGActivity::class.java)
-                    intent.putExtra("tagId", dataSet[listPosition].tagId)
+                    intent.putExtra("tagId", tag.tagId)
                     intent.putExtra("regId", registerId)
                     intent.putExtra("screenType", screenType)
                     mContext.startActivity(intent) }
                 2-> {
                     val intent = Intent(mContext, KamaoNativeGActivity::class.java)
-                    intent.putExtra("tagId", dataSet[listPosition].tagId)
+                    intent.putExtra("tagId", tag.tagId)
                     intent.putExtra("regId", registerId)
                     intent.putExtra("screenType", screenType)
                     mContext.startActivity(intent) }
                 3-> {
                     val intent = Intent(mContext, KamaoShareFBActivity::class.java)
-                    intent.putExtra("tagId", dataSet[listPosition].tagId)
+                    intent.putExtra("tagId", tag.tagId)
                     intent.putExtra("regId", registerId)
                     intent.putExtra("screenType", screenType)
                     mContext.startActivity(intent) }
                 4-> {
                     val intent = Intent(mContext, KamaoNativeFBActivity::class.java)
-                    intent.putExtra("tagId", dataSet[listPosition].tagId)
+                    intent.putExtra("tagId", tag.tagId)
                     intent.putExtra("regId", registerId)
                     intent.putExtra("screenType", screenType)
                     mContext.startActivity(intent) }
@@ -87,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleTags.size
     }
 
 }
